Make the waits in CachingMediaDataSource follow real time and download progress. Today both waits count loop passes. getSize can settle on an unknown length after about 6.7 seconds, although its limit reads 20000. readAt can time out while the cache file is still growing towards the requested position. An empty read, or one that yields no bytes, can spin without ever timing out.

getSize should wait a real 20 seconds. readAt should throw SocketTimeoutException only after 20 seconds without useful growth. Zero-length reads short of the end should return 0 at once.

I start with what the two limits really measure. In getSize the counter goes up by 15 for every wait of at most 5 ms, and the loop ends once it passes 20000. That is 1334 waits, so at best about 6.7 seconds go by. In readAt the counter goes up by 33 for every wait of at most 33 ms, and 607 waits exhaust it. Here the arithmetic matches the clock, but only if every wait runs its full length.

That condition is weak, because lock.wait returns early whenever someone notifies the lock. The code that fills the cache files probably notifies on the same lock after writing, since a reader parks there with its offset in waitingOffset; I should check that. If so, the faster the data arrives, the faster the allowance is spent. A healthy download would then shorten the patience of the reader waiting for it, which is backwards.

Even without early wake-ups, readAt has the wrong idea of a timeout. Suppose the readable length is 1,000,000 bytes, grows by 100,000 bytes per second, and the player asks for position 5,000,000. The data needs about 40 seconds to get there. Under the present lines the counter reaches 20031 after about 20 seconds, when the file is near 3,000,000 bytes, and SocketTimeoutException is thrown although nothing has gone wrong. If each wait ended after 10 ms, the same failure would come after about six seconds.

There is also a path that no limit covers. The counter only grows in the branch where the position is not readable yet. When the position is below the readable length but read gives back zero or -1, the loop goes round again with no wait and no count. A call with size 0 lands exactly there: RandomAccessFile returns 0 for it, the test for more than zero bytes fails, and the loop spins at full speed for as long as the handle stays open and the source stays active.

So I want one small notion of having stalled, shared by both methods: a moment of last progress taken from System.nanoTime, the greatest length seen so far, and a question that compares elapsed time with 20 seconds. I use nanoTime and not currentTimeMillis because the wall clock can be set while a read is waiting, and a jump would either end the wait at once or stretch it.

The smaller alternative would be to keep the counters and add the measured duration of each wait. That cures early wake-ups and the 5 versus 15 mismatch, but it still kills the read at position 5,000,000 in my example. Raising the limit to a minute only moves the problem to a slower connection and makes a dead download take longer to report. Tying the limit to growth handles both: a moving download keeps its reader, and a dead one is reported after 20 seconds.

Growth has to be judged against the greatest length seen, not the previous one. The readable length comes from the partial file while it exists and from the complete file otherwise, so it could dip if one file goes away before the other is in place. Comparing with the previous value would let a dip and a recovery pass for progress. Against the maximum, only bytes never seen before restart the clock.

One case would get worse if I let all growth count. A position beyond a known total length can never be satisfied, and the check before the loop only catches a position exactly equal to it. Today such a read fails after its 607 waits; with a naive reset it would hang until the whole download had finished and then 20 seconds more. I therefore count growth only while the total length is negative, which covers the values that stand for unknown, or while the position lies below it. Reads past a known end keep a plain 20-second limit.

The place of the timeout test matters too. At present it comes right after the wait, so growth that arrives during the last slice is not looked at before the exception is thrown. I want the test just before a wait, after the lengths have been read in the same pass under the lock. A wake-up that brings the wanted bytes is then always honoured. The check for an inactive source stays at the end of the pass, so it still comes ahead of a timeout found on the following pass.

Throwing from inside the waiting branch has one consequence. waitingOffset is set before the wait and put back to -1 after it, and an exception in between would leave the stale offset behind. A finally clause settles that. It also covers an interrupted wait, which skips the reset today. The exception itself remains a SocketTimeoutException with no message, so a caller that tells timeouts apart by type sees the same type.

For reads that yield nothing although the position is readable, I use the same bounded wait but leave waitingOffset alone, because the reader is not short of that offset and I do not want to signal otherwise. Size 0 needs no waiting at all, so it returns 0 before the loop. I put that after the comparison with the total length, so an empty read exactly at the end keeps the outcome it has now. An empty read at an offset that is not cached yet also returns 0 immediately, as does one made after the handle has closed.

getSize has no growing length to watch in its loop: it is entered when the partial file does not exist, and it waits for the handle to learn a total. A plain 20 seconds of real time is right there. With a length that turns up after 8 seconds, the present loop has already given up at about 6.7 seconds and, as its comment says, cached -1, so the size stays unknown for later calls as well. With the new loop that length is picked up. The cost is that a source which never reveals its length blocks for 20 seconds, not under seven. I accept that, because 20000 is the figure the loop already names and a premature -1 is not retried.

The getSize loop also tests its limit after waiting, so I change the order there as well: first look for a length or a closed handle, then ask whether time is up, then wait. The exits themselves stay the same. A closed handle still leaves through lengthKnown, and running out of time still leaves through timedOut. The comments that count 1334 and 607 waits become false, as does the line in the file header about a bounded number of waits, so they have to be rewritten along with the code.

Tests should pin down the behaviour and not the number of passes. One should grow the file steadily for longer than 20 seconds before the wanted position is reached and expect bytes; another should leave the file still and expect SocketTimeoutException no earlier than 20 seconds, even while another thread notifies the lock constantly. Further cases are size 0 returning 0 without delay, a position past a known total failing on time while the file grows, waitingOffset being -1 after a timeout, and getSize returning a length that appears after 8 seconds. A real clock makes some of these slow, which I think is tolerable for a handful of cases.

@@ -1,7 +1,8 @@
 /*
  * Serves a MediaDataSource from cache files that may still be growing, reading through one
  * CacheFileHandle. getSize and readAt both poll the handle under its lock, waiting in short slices
- * until a total length or enough bytes appear, and they give up after a bounded number of waits.
+ * until a total length or enough bytes appear. getSize gives up after 20 seconds of real time, and
+ * readAt gives up after 20 seconds in which the cache files did not grow towards its position.
  * close releases the handle's random-access file, touches both cache files' timestamps and removes
  * this source from the static openSources map by its getSource() string.
  */
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CachingMediaDataSource extends MediaDataSource {
     public final CacheFileHandle cache;
@@ -27,6 +29,15 @@
     public final CacheConfig source;
     public final Context context;
     public static final ConcurrentHashMap<String, CachingMediaDataSource> openSources = new ConcurrentHashMap<>();
+    /**
+     * How long getSize waits for a total length, and how long readAt waits without useful growth of
+     * the cache files, before giving up.
+     */
+    private static final long STALL_LIMIT_MS = 20000L;
+    /**
+     * The longest single wait of readAt before it looks at the cache files again.
+     */
+    private static final long READ_WAIT_MS = 33L;
 
     public CachingMediaDataSource(Context context, CacheConfig source) {
         this.context = context;
@@ -74,25 +85,26 @@
                 lengthKnown:
                 {
                     // With no partial file, the length must appear in the handle. The loop waits
-                    // in 5 ms slices and adds 15 to its counter each time, so it stops after 1334
-                    // waits (15 × 1334 = 20010 > 20000) and caches -1.
+                    // in slices of at most 5 ms until STALL_LIMIT_MS of real time has passed,
+                    // however often the lock is notified, and then caches -1.
                     if (!cacheFileHandle.partialFile.exists()) {
                         synchronized (cacheFileHandle.lock) {
-                            int i = 0;
-                            do {
+                            StallTimer stallTimer = new StallTimer();
+                            while (true) {
                                 // If the handle closes before a length is known, the still-unset
                                 // marker is copied into totalSize, so the next call starts over.
                                 if (cacheFileHandle.totalLength != -2147483648L || cacheFileHandle.closed) {
                                     break lengthKnown;
                                 }
-                                i += 15;
+                                if (stallTimer.hasStalled()) {
+                                    break timedOut;
+                                }
                                 try {
                                     cacheFileHandle.lock.wait(5L);
                                 } catch (InterruptedException unused) {
                                     throw new IOException("total length InterruptException");
                                 }
-                            } while (i <= 20000);
-                            break timedOut;
+                            }
                         }
                     }
                     // While a partial file exists, its current size is written into the handle as
@@ -124,23 +136,38 @@
                     if (position == jLength) {
                         break readDone;
                     }
-                    int currentTimeMillis = 0;
+                    // An empty read asks for no bytes, so there is nothing to wait for.
+                    if (size == 0) {
+                        result = 0;
+                        break readDone;
+                    }
+                    StallTimer stallTimer = new StallTimer();
                     bytesRead = 0;
                     while (!cacheFileHandle.closed) {
                         synchronized (cacheFileHandle.lock) {
-                            File file = cacheFileHandle.partialFile;
-                            // The readable length is the partial file's size while it exists,
-                            // otherwise the complete file's size. A position at or past it waits
-                            // 33 ms, with the requested offset held in waitingOffset until the
-                            // wait ends.
-                            if (position < (file.exists() ? file.length() : cacheFileHandle.completeFile.length())) {
+                            long readableLength = readableLength(cacheFileHandle);
+                            long totalLength = cacheFileHandle.totalLength;
+                            // Growth counts as progress only while it can still reach the
+                            // position, so a read past a known total length is not kept waiting
+                            // by the rest of the download.
+                            if (totalLength < 0 || position < totalLength) {
+                                stallTimer.onLength(readableLength);
+                            }
+                            // A position at or past the readable length waits one slice, with the
+                            // requested offset held in waitingOffset until the wait ends.
+                            if (position < readableLength) {
                                 cacheFileHandle.randomAccess.seek(position);
                                 bytesRead = cacheFileHandle.randomAccess.read(buffer, offset, size);
+                                if (bytesRead <= 0) {
+                                    awaitMoreData(cacheFileHandle, stallTimer);
+                                }
                             } else {
-                                currentTimeMillis += 33;
                                 cacheFileHandle.waitingOffset = position;
-                                cacheFileHandle.lock.wait(33L);
-                                cacheFileHandle.waitingOffset = -1L;
+                                try {
+                                    awaitMoreData(cacheFileHandle, stallTimer);
+                                } finally {
+                                    cacheFileHandle.waitingOffset = -1L;
+                                }
                             }
                         }
                         if (bytesRead > 0) {
@@ -151,11 +178,6 @@
                         if (!cacheFileHandle.source.isActive() && cacheFileHandle.errorCode != -100 && (!cacheFileHandle.unknownLength || cacheFileHandle.totalLength == -1L)) {
                             throw new IOException();
                         }
-                        // The counter grows by 33 per wait, so a read that never gets data throws
-                        // SocketTimeoutException after 607 waits (33 × 607 = 20031).
-                        if (currentTimeMillis >= 20000) {
-                            throw new SocketTimeoutException();
-                        }
                     }
                     break readDone;
                 } catch (Throwable error) {
@@ -170,4 +192,44 @@
         int length = buffer.length;
         return result;
     }
+
+    /**
+     * The number of bytes on disk now: the partial file's size while it exists, otherwise the
+     * complete file's size.
+     */
+    private static long readableLength(CacheFileHandle cacheFileHandle) {
+        File file = cacheFileHandle.partialFile;
+        return file.exists() ? file.length() : cacheFileHandle.completeFile.length();
+    }
+
+    /**
+     * Waits one slice for the cache files to change, or throws once the timer has stalled. The
+     * caller holds the handle's lock and has just shown the timer the current length.
+     */
+    private static void awaitMoreData(CacheFileHandle cacheFileHandle, StallTimer stallTimer) throws IOException, InterruptedException {
+        if (stallTimer.hasStalled()) {
+            throw new SocketTimeoutException();
+        }
+        cacheFileHandle.lock.wait(READ_WAIT_MS);
+    }
+
+    /**
+     * Measures real time since the last progress. Only a length greater than every earlier one
+     * restarts it, so a length that dips and recovers does not count.
+     */
+    private static final class StallTimer {
+        private long greatestLength = 0L;
+        private long lastProgressNanos = System.nanoTime();
+
+        void onLength(long length) {
+            if (length > this.greatestLength) {
+                this.greatestLength = length;
+                this.lastProgressNanos = System.nanoTime();
+            }
+        }
+
+        boolean hasStalled() {
+            return System.nanoTime() - this.lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(STALL_LIMIT_MS);
+        }
+    }
 }
